The alien model stands completely rigid. Its animation hook is empty, so the arms and legs never move while the entity walks, and it looks like a statue sliding across the ground. I'd like the arms and legs to swing with the walk cycle the way a normal humanoid does, with each arm moving in step with the opposite leg. I'd also like the arms to sway slightly when the entity stands still. The pieces nested under the arms and legs, such as the shoulders, arm armour and feet, should move with them. The first-person arm rendering must keep working as it does today.

Right now m_6973_ is empty, and its javadoc says as much: every part stays at the pose written in createBodyLayer, and the entity, swing and head angles are ignored. The limb roots LeftArm, RightArm, RightLeg and LeftLeg are created with PartPose.m_171419_, which sets an offset and no rotation. Their rotation therefore stays at zero on every frame. The model is drawn from the six roots only, so nothing below them can move unless a root moves. The model has no motion at all, and the gap sits in the animation hook.

The layout makes the fix fairly simple. Every visible limb piece hangs under one of the four limb roots. upper_arm3, shoulder_r1, lower_arm3 and arm_armor3 sit under LeftArm. The right arm chain mirrors them under RightArm. All the leg cubes live in RightLeg2 and LeftLeg2 under their roots. If I rotate only the roots about x, each whole limb swings about its pivot, at (±5, 2, 0) for the arms and (±1.9, 12, 0) for the legs. The authored child poses stay as they are, including the bend of lower_arm3 and the tilt of upper_arm3, and ride along with the root.

I also looked at animating the children instead, for example swinging upper_arm3 or RightLeg2. Those children already carry authored rotations such as 0.1745 about x on upper_arm3. Writing to them would either erase those rotations or force me to store each rest pose and add to it on every frame. The roots hold no rotation, so writing an absolute value to them needs no saved state and cannot drift.

For the motion I'm using the usual humanoid walk. It is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The arms get an amplitude of 1.0 rad and the legs 1.4 rad. The right arm and left leg take an extra phase of PI, so each arm moves with the opposite leg. Because the frequency matches the stock player model, the stride lines up with footstep timing. I put these numbers in named constants next to LAYER_LOCATION so they are easy to tune. One small static helper computes the swing, so the four limb lines read the same and differ only in phase and amplitude.

For the idle sway I set zRot on the arms to cos(ageInTicks × 0.09) × 0.05 + 0.05. That stays between 0 and 0.1 rad. I give the right arm the positive value and the left arm the negative one so the two sides mirror each other, matching how the whole model is built in mirror pairs. I assign the value with = rather than adding to it, so it never builds up over repeated frames.

Here are a few concrete values. Take limbSwing 0 and limbSwingAmount 1. Today every limb root has xRot 0. With the new code RightArm gets cos(PI) × 1.0 × 1 = -1.0, LeftArm gets 1.0, RightLeg gets 1.4 and LeftLeg gets cos(PI) × 1.4 = -1.4. Now take a standing entity with limbSwingAmount 0 and ageInTicks 0. All four xRot values come out as 0, which is the authored rest pose. The sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm's zRot becomes 0.1 and LeftArm's becomes -0.1.

I'm leaving Head alone. It has no cubes, so rotating it would draw nothing. The eyes are part of upper under Body, and turning them to follow netHeadYaw would rotate the whole torso block, which is the wrong motion for this shape. Body stays upright too. The javadoc will say that entity, netHeadYaw and headPitch are still not read, so nobody expects head tracking.

The callers matter here. The first-person arm path creates a fresh model and copies the player's arm poses onto LeftArm and RightArm with m_104315_. It then renders those parts directly and never calls the animation hook, so its behaviour doesn't change. The full-body render path also builds a fresh model and reaches into LeftLeg and Head. It probably copies poses from the player model too. Whether it calls the animation hook before or after that copy still has to be checked. If it copies first and animates afterwards, the walk swing replaces the copied x rotation on the limbs. That would be the intended effect of this task. Either way no field name or public signature changes, so every caller still compiles.

Some comments become false and need fixing. The header calls the tree fixed and unanimated, so I'm rewording it to say that the animation turns only the arm and leg roots. The animation hook's javadoc is rewritten to describe the swing and the sway. The render javadoc gets a clause saying children pick up the root rotation. I'm also adding a short comment above the LeftArm definition. It says the limb roots are deliberately left without rotation because the animation writes to them, so future rest-pose tweaks belong on the children.

On edge cases, a limbSwingAmount of 0 gives exactly zero swing, so a model that never receives movement input looks as it does today apart from the 0 to 0.1 rad arm sway. The swing helper is a pure function of its arguments, so large limbSwing values only wrap the cosine. I'm using Math.cos and Math.PI from the standard library, so no new import is needed. The result is cast to float, as the rotation fields require.

A test, or a quick manual check, should confirm a few things. At limbSwingAmount 0 every limb root's xRot is 0. At limbSwing 0 and amount 1 the four roots read -1.0, 1.0, 1.4 and -1.4 for RightArm, LeftArm, RightLeg and LeftLeg. The arm zRot values are always equal in size and opposite in sign, and stay within 0 to 0.1. Calling the hook twice with the same inputs gives the same values, which proves nothing accumulates. The nested parts should also keep their authored rotations, for example lower_arm3 keeping its -0.3054 bend after any number of animation calls.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unanimated part tree for an entity model and draws it. createBodyLayer defines
+ * Builds the part tree for an entity model, swings its limbs and draws it. createBodyLayer defines
  * six root parts (Head, Body, LeftArm, RightArm, RightLeg, LeftLeg) with nested children on a
  * 128x128 texture. The constructor then looks up those parts by the same names from the baked
- * root, walking the same parent chain. Rendering draws only the six roots, and each one carries
- * its children along. Left and right arms, legs and eye pieces are built as mirror pairs, so
- * changing one side means changing its partner.
+ * root, walking the same parent chain. The animation turns only the arm and leg roots, swinging
+ * them with the walk cycle and letting the arms sway while idle; everything nested under them
+ * keeps its authored pose and follows along. Rendering draws only the six roots, and each one
+ * carries its children along. Left and right arms, legs and eye pieces are built as mirror pairs,
+ * so changing one side means changing its partner.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -29,6 +31,19 @@
 	 * createBodyLayer defines.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelarburianpelerota_2"), "main");
+	/**
+	 * Limb swing frequency per unit of limbSwing, the usual humanoid walk cycle, so the arms and
+	 * legs keep step with the entity's stride.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak arm swing about x, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing about x, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Idle sway frequency per tick for the arms. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Half the idle sway range in radians; the arms move between 0 and twice this about z. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Body2;
@@ -154,6 +169,8 @@
 		.m_171514_(96, 96).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 7.5F, -6.75F));
 
+		// The arm and leg roots deliberately carry no rotation: the animation writes their x and z
+		// rotations every frame, so rest-pose tweaks belong on their children.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The pivot sits 13.175 units out from LeftArm, and the cube starts at -9.6109, pulling
@@ -226,17 +243,35 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer. The entity, swing and head angles are
-	 * not read.
+	 * Swings the arm and leg roots about x with the walk cycle, each arm in step with the opposite
+	 * leg, and sways the arms slightly about z over time. Values are assigned, not added, so they
+	 * never build up. Nested parts keep the pose set in createBodyLayer and follow their root.
+	 * Head has no cubes and Body stays upright, so neither is touched; the entity, netHeadYaw and
+	 * headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.RightArm.f_104203_ = swing(limbSwing, (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.0F, ARM_SWING, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(limbSwing, (float) Math.PI, LEG_SWING, limbSwingAmount);
+
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Returns the x rotation for one limb: a cosine of the walk phase, shifted by phase and scaled
+	 * by amplitude and the stride strength. Gives 0 when amount is 0.
+	 */
+	private static float swing(float limbSwing, float phase, float amplitude, float amount) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * amplitude * amount;
 	}
 
 	/**
 	 * Only the six root parts are drawn. Their children render through them with the same pose
-	 * stack, light, overlay and colour.
+	 * stack, light, overlay and colour, and pick up any rotation the animation gave their root.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
